When sendCursorAnchorInfo fails, the exception rarely says why. An unset input gives a bare NullPointerException, and only for the first null property. A composition that does not fit the text or the offset translator ends in an index or array size exception, and a layout that rejects an offset does not say what was being looked up.

These failures should be IllegalStateExceptions that name every missing property, or give the text and layout offsets that disagree, keeping the layout's own exception as the cause. Messages must not contain the user's text. Calls that succeed today should send the same info.

The method reads five nullable properties with !!: textLayoutState, layoutResult, textLayout, cursorRect and editorRect. If one of them is null, the result is a NullPointerException without a message. The stack trace gives a line number, but someone reading a crash from a build with different line numbers cannot tell which property the caller forgot. The names make this worse, because the local layoutResult comes from textLayout while the property layoutResult holds the offset translator.

The !! operators also report one problem at a time. Suppose textLayout and cursorRect are both null. Today the call stops at textLayout!!, and once the caller sets textLayout, the next call stops at cursorRect!!. With the new code the first failure reads "Cannot send cursor anchor info, these properties are not set: textLayout, cursorRect", so one failure is enough to correct the setup.

I considered checkNotNull with a separate message on each line. It would name the property, but it would still stop at the first null. A single function that returns Nothing fits the elvis operator, keeps the five locals non-null, and looks at all five properties when it builds the message. For layoutResult the message adds that it is the offset translator, since the name alone points to the wrong object.

The five reads stay where they are, after the matrix has been filled. Checking them at the top of the method would fail earlier, but code that runs before this point, such as a callback, could be what sets one of the properties. It would also make a call fail while the input method is inactive, and such a call does nothing today. I document that in the KDoc instead of changing it.

The second group of failures concerns the composition. The guard above setComposingText only establishes that compositionStart is at least 0 and below compositionEnd. Nothing compares compositionEnd with the length of the text. With a text of length 5 and a composition of 3..9, subSequence(3, 9) throws an index exception that does not mention a composition. The new check stops just before that and says "Composition 3..9 runs past the end of the text, whose length is 5".

Next comes the mapping into layout offsets. The array has (endOffset - startOffset) * 4 elements, so its size depends entirely on the translator. If the translator returns an end below the start, the size is negative and the allocation throws. If both ends map to the same offset, the array is empty, yet the loop still runs, because its condition uses the untransformed range.

Take a composition of 3..5 where offsets 3 and 5 both map to 3. The array has zero elements, and, provided fillBoundingBoxes accepts the empty range, the loop starts with i = 3, idx = 3 and i0 = 0, so offsetArray[0] throws an ArrayIndexOutOfBoundsException. Under the new code the check on startOffset and endOffset fails first, and the message gives both the composition 3..5 and the layout offsets 3 until 3.

A sound range at both ends does not protect the characters in between. Suppose offset 3 maps to 3, while 4 and 5 both map to 5. The array then has 8 elements, but for i = 4 the index i0 is (5 - 3) * 4 = 8, one past the last element. The new check inside the loop reports that composed character 4 maps to layout offset 5, while the composition covers layout offsets 3 until 5. The same check covers an idx below startOffset, which gives a negative index today.

Leaving out characters without a box would be an alternative for a translator that hides text. I decide against it here, because it would turn a failure into a partial report that the input method receives without any sign of the gap. Whether hidden characters deserve that treatment is a separate question about behaviour, and it is easier to answer once the failure names the offsets involved. Each of these checks rejects only input that cannot get through the following lines today.

The third group is the layout itself. getCursorRect and fillBoundingBoxes receive layout offsets, and a layout computed for an older text probably rejects offsets that belong to a newer one. I have no length of the layout at hand in these lines, so I cannot compare the offsets up front without guessing at its rules. Instead I catch what the lookup throws and wrap it in an IllegalStateException that states the text offsets and the layout offsets.

The catch is for RuntimeException, because I do not want to rely on which exception type the layout picks. The guarded block holds only the lookup itself, plus packRange for the boxes, so unrelated errors are not relabelled. The original exception becomes the cause, which keeps its message and stack trace. The message says that the layout may not match the current text state, because a stale layout is the likely explanation but not a proven one. The description is a lambda in an inline function, so a successful call builds no string.

The exception types do change. A caller that catches NullPointerException or an index exception from this method would no longer match, so the KDoc states IllegalStateException. Exceptions that the translator throws from originalToTransformed pass through untouched, since they come from a different object and probably describe their own argument. The messages contain offsets, a length and property names only, because composing text is what the user is typing and does not belong in a crash report.

State after a failure needs no extra work. updateRequested is set to false only after updateCursorAnchorInfo, so an exception before that point leaves the flag as it was and sends nothing. I mention this in the KDoc, because a caller that handles the exception can then still see that an update is pending.

Tests should pin down the message with two null properties, with both names present, and the composition past the end of the text. For the translator they should cover a collapsed range, a reversed range and a single character mapped to endOffset. A fake layout that throws from getCursorRect should show the wrapped cause and both offsets. One ordinary composition with an identity translator should confirm that the same character bounds are still sent, and each failing case should check that updateRequested is unchanged.

@@ -48,6 +48,18 @@
     val matrixValues = MatrixValues.create()
     val matrix = Matrix()
 
+    /**
+     * Sends the info when the input method is serving the editor view, and returns without doing
+     * anything else when it is not. The inputs are therefore checked only while the input method
+     * is active.
+     *
+     * Error messages give offsets and lengths but never the text itself, which is user input.
+     *
+     * @throws IllegalStateException if textLayoutState, layoutResult, textLayout, cursorRect or
+     * editorRect is null, if a reported composition does not fit the text or the offset
+     * translator, or if the layout rejects the offsets of the insertion marker or of the composed
+     * characters. Nothing is sent in that case, and updateRequested keeps its value.
+     */
     public fun sendCursorAnchorInfo() {
         val imm = inputMethodLazy.inputMethodManagerLazy.value as InputMethodManager
         val view = inputMethodLazy.editorView
@@ -64,14 +76,14 @@
         // Convert to an android.graphics.Matrix stored in "matrix"
         MatrixConversions.setFrom(matrix, matIn)
 
-        // All five properties must be set before the call, or !! throws a NullPointerException;
-        // the local layoutResult shadows the property of the same name, which holds the offset
-        // translator.
-        val layoutState = textLayoutState!!
-        val transform = layoutResult!!
-        val layoutResult = textLayout!!
-        val cursorRect = cursorRect!!
-        val editorRect = editorRect!!
+        // All five properties must be set by now; if any is null, the failure names every one that
+        // is missing, not just the first. The local layoutResult shadows the property of the same
+        // name, which holds the offset translator.
+        val layoutState = textLayoutState ?: failMissingInputs()
+        val transform = layoutResult ?: failMissingInputs()
+        val layoutResult = textLayout ?: failMissingInputs()
+        val cursorRect = cursorRect ?: failMissingInputs()
+        val editorRect = editorRect ?: failMissingInputs()
 
         // Build the CursorAnchorInfo. The matrix transforms from local text coordinates to screen
         // coordinates.
@@ -91,7 +103,12 @@
         if (hasInsertionMarker && selectionStart >= 0) {
             val offset = transform.originalToTransformed(selectionStart)
 
-            val cursorBox = layoutResult.getCursorRect(offset)
+            // A layout computed for an older text may reject the offset of the current selection.
+            val cursorBox = readLayout(
+                { "the insertion marker at text offset $selectionStart, layout offset $offset" }
+            ) {
+                layoutResult.getCursorRect(offset)
+            }
 
             // Keeps the cursor x between 0 and the layout width taken from the upper 32 bits of
             // the packed size; with width 300, a left of 305 becomes 300.
@@ -126,6 +143,13 @@
             val compositionStart = composition?.start ?: -1
             val compositionEnd = composition?.end ?: -1
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                // The range check above says nothing about the text, and subSequence would fail
+                // without mentioning the composition.
+                val textLength = layoutState.annotated.text.length
+                check(compositionEnd <= textLength) {
+                    "Composition $compositionStart..$compositionEnd runs past the end of the " +
+                        "text, whose length is $textLength"
+                }
                 b.setComposingText(
                     compositionStart,
                     layoutState.annotated.text.subSequence(
@@ -135,18 +159,38 @@
                 )
                 val startOffset = transform.originalToTransformed(compositionStart)
                 val endOffset = transform.originalToTransformed(compositionEnd)
+                // The array of boxes is sized from this range: a reversed range gives a negative
+                // size, and an empty one leaves no room for the first composed character.
+                check(startOffset < endOffset) {
+                    "Composition $compositionStart..$compositionEnd maps to layout offsets " +
+                        "$startOffset until $endOffset, which contain no characters"
+                }
                 run {
                     // Holds four floats per transformed character (left, top, right, bottom); if
                     // the composition maps to 3..5, it holds 8 floats and character 4 reads
                     // indices 4 to 7.
                     val offsetArray = FloatArray((endOffset - startOffset) * 4)
-                    layoutResult.multiParagraph.fillBoundingBoxes(
-                        TextRangeUtils.packRange(startOffset, endOffset),
-                        offsetArray
-                    )
+                    readLayout(
+                        {
+                            "the character boxes of composition " +
+                                "$compositionStart..$compositionEnd, layout offsets " +
+                                "$startOffset until $endOffset"
+                        }
+                    ) {
+                        layoutResult.multiParagraph.fillBoundingBoxes(
+                            TextRangeUtils.packRange(startOffset, endOffset),
+                            offsetArray
+                        )
+                    }
                     var i = compositionStart
                     while (i < compositionEnd) {
                         val idx = transform.originalToTransformed(i)
+                        // There are boxes only for startOffset until endOffset, so a character that
+                        // the translator puts anywhere else has no entry in the array.
+                        check(idx >= startOffset && idx < endOffset) {
+                            "Composed character $i maps to layout offset $idx, but the " +
+                                "composition covers layout offsets $startOffset until $endOffset"
+                        }
                         val i0 = (idx - startOffset) * 4
                         val left = offsetArray[i0]
                         val top = offsetArray[i0 + 1]
@@ -216,4 +260,41 @@
         imm.updateCursorAnchorInfo(view, info)
         updateRequested = false
     }
+
+    /**
+     * Fails with a message that lists every input of sendCursorAnchorInfo that is still null, so
+     * that a single failure shows everything the caller has left out.
+     */
+    private fun failMissingInputs(): Nothing {
+        val missing = listOfNotNull(
+            "textLayoutState".takeIf { textLayoutState == null },
+            // The property name suggests a layout, so the message says what it really holds.
+            "layoutResult (the offset translator)".takeIf { layoutResult == null },
+            "textLayout".takeIf { textLayout == null },
+            "cursorRect".takeIf { cursorRect == null },
+            "editorRect".takeIf { editorRect == null }
+        )
+        throw IllegalStateException(
+            "Cannot send cursor anchor info, these properties are not set: " +
+                missing.joinToString()
+        )
+    }
+
+    /**
+     * Runs one lookup in the text layout. If the layout throws, the failure is reported together
+     * with what was being looked up, and the layout's own exception is kept as the cause.
+     *
+     * describe is called only after a failure, so a successful lookup builds no message.
+     */
+    private inline fun <T> readLayout(describe: () -> String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The text layout could not give ${describe()}; " +
+                    "the layout may not match the current text state",
+                e
+            )
+        }
+    }
 }
